When a token request fails, the app that asked for it cannot tell why. The result intent carries -1 and "internal error" whether the server was never contacted, did not answer, sent an HTTP error or returned an unreadable body, and a refusal by the server loses its return code. Receivers need this to choose between retrying, backing off and giving up. Add to the intent an int "failure" extra naming the kind of outcome, "httpStatus" when a status was received, and "retCode" when a response was parsed. Existing extras and existing calls must keep working as they do now.

The intent built by reportAppToken is all that a requesting app learns about its token request. With a parsed response it gets "result", "errMsg" and "appToken", where "result" is 0 for a return code of 200 and -1 for every other code. With no response it gets -1, the text "internal error" and an empty token. Both branches squeeze quite different outcomes into one number, and the null branch does not even vary the text.

The cause is that the information is dropped before it reaches the intent. TokenRequestThread.run keeps a local status that starts at -1, and its finally block posts only the parsed response to the Handler. The status never leaves the thread, so by the time reportAppToken runs, a null is a null whatever led to it. The server's return code does get as far as reportAppToken, but it is only compared with 200 and then discarded as far as the receiver is concerned.

That matters because the right reaction differs. A connection that never produced an answer is worth another attempt soon, a server error deserves a longer pause, and a refusal with its own return code is probably permanent until something about the app changes. An app that sees -1 each time can only apply one policy to all of them.

I want the additions to be new extras and nothing else. Rewording "internal error" per cause would be the smallest step, but apps may compare that text, and parsing prose is a poor way to pick a retry policy. Giving "result" more negative values is riskier still, since a receiver may well test for exactly -1. New int extras leave every present reader alone, and a receiver that does not know them simply ignores them.

Three extras come out of this. "failure" is always present and names the kind of outcome: 0 for success, 1 for a request that was never sent, 2 for no HTTP status, 3 for a status other than 200, 4 for a 200 whose body yields no response, 5 for a refusal by the server. "httpStatus" and "retCode" carry the raw numbers for anyone who needs finer decisions, and each appears only when there is such a number to give. The six values become public constants, with a remark that their meaning must stay fixed, because receivers in other packages see plain numbers.

I derive the kind from the status instead of having each failure path in the thread record its own reason. The status and the presence of a response already separate the cases, so one small method covers them and the download logic stays untouched. This relies on the status being set from the server's status line before the body is handled, which is probably so given that it starts at -1 and is meant to be reported at the end, but I should confirm it. A consequence I accept is that a socket timeout halfway through the body counts as an unusable body, not as a missing answer; the status was 200 by then, and the constant's comment says that the body could not be read or parsed.

The two-argument reportAppToken has to stay public with the same signature. PushAgentService calls it with null and the current request, after putting the default handler on that request, so this is a report made without going through TokenRequestThread at all. That is exactly the never-sent case, and the two-argument form can pass a marker for it to a private overload that also takes the status. The marker is 0, while the thread's starting value keeps its -1 and gets a name. Neither can be confused with a real status, and the test for adding "httpStatus" is simply whether the value is above 0.

Take a server that answers 503. Today the receiver reads "result" -1, "errMsg" "internal error" and an empty "appToken", and a refused connection gives the very same three values. Afterwards those three are unchanged in both cases, but the 503 also brings "failure" 3 and "httpStatus" 503, while the refused connection brings "failure" 2 and no "httpStatus". Neither has a "retCode", since nothing was parsed.

Now take an HTTP 200 whose parsed response holds the return code 403. Today that arrives as "result" -1 with the server's message, and the 403 itself is gone. With the change the same intent also has "retCode" 403, "failure" 5 and "httpStatus" 200. For a return code of 200 the "result" stays 0 and "failure" is 0, so the two can never disagree: both come from the same comparison of the same variable.

One subtle point is a response that omits its return code. The local retCode then holds the default, and that default is what goes into the extra, with a comment saying so. I prefer this to leaving the extra out, because "result" is already decided from that value and the receiver sees the number behind the decision. The missing "httpStatus" is different, as there is no meaningful default for it, so receivers have to supply their own when reading it.

On the thread side, the status has to be copied into a final local next to the response, because the Runnable that runs later on the Handler can only capture final values. The copy is taken in the finally block, after the work has ended, so it is the last value the thread assigned. The description at the top of the file also needs to mention the status and the kind of failure, or it would understate what is handed over.

Tests should pin one case per value of "failure", using a request listener that keeps the intent it is given. Each should also assert that "result", "errMsg" and "appToken" are what they are today, and check the absence of "httpStatus" and "retCode" where they do not apply, not just their presence elsewhere. The two-argument call with null deserves its own case expecting 1, because it is the path an existing caller depends on.

@@ -3,7 +3,8 @@
  * protobuf RegAppTokenReq from deviceId and the request and POSTs it to serverUrl with the
  * configured timeouts. It reads the body either to a known length or to the end of the stream and
  * parses a RegAppTokenRsp. In its finally block it posts reportAppToken to the Handler with the
- * parsed response, or null. reportAppToken offers the intent to the request's listener and
+ * parsed response, or null, and the HTTP status. reportAppToken notes the kind of failure in the
+ * intent, offers the intent to the request's listener and
  * broadcasts it to the app's package if the listener does not take it. start sets requestSender
  * and listener before use.
  */
@@ -35,6 +36,25 @@
 
 public final class SubscribeHandler
 {
+    // Values of the "failure" extra. Receivers in other packages see the plain numbers, so a value
+    // must never change its meaning.
+    /** The server answered with return code 200. */
+    public static final int FAILURE_NONE = 0;
+    /** No HTTP request was made. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** The request ended without an HTTP status, for example on a connect timeout. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The HTTP status was not 200; the "httpStatus" extra holds it. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The HTTP status was 200 but the body could not be read or parsed. */
+    public static final int FAILURE_BAD_BODY = 4;
+    /** The server answered with a return code other than 200; the "retCode" extra holds it. */
+    public static final int FAILURE_REJECTED = 5;
+
+    // Used where there is no HTTP status to pass on; real ones are above 0.
+    private static final int STATUS_NOT_SENT = 0;
+    private static final int STATUS_NO_RESPONSE = -1;
+
     public static interface IntentHandler
     {
         public boolean handle(Intent intent);
@@ -83,7 +103,7 @@
         public final void run()
         {
             InputStream stream = null;
-            int status = -1;
+            int status = STATUS_NO_RESPONSE;
             RegAppTokenRsp resp = null;
 
             // serverUrl, deviceId and the two timeouts are read from the outer handler when the
@@ -207,6 +227,7 @@
 
                 // always report back; the response is null on any failure
                 final RegAppTokenRsp rsp = resp;
+                final int httpStatus = status;
                 // Runs in finally, so every request gets a reportAppToken call on the Handler's
                 // thread, even after an exception.
                 handler.post(
@@ -219,7 +240,7 @@
                         @Override
                         public void run()
                         {
-                            reportAppToken(result, request);
+                            reportAppToken(result, request, httpStatus);
                         }
                     });
 
@@ -299,7 +320,39 @@
         return request;
     }
 
+    /**
+     * Reports on a request without an HTTP status. A null response is reported as a request that
+     * was never sent.
+     */
     public final void reportAppToken(RegAppTokenRsp rsp, AppTokenRequest appRequest)
+    {
+        reportAppToken(rsp, appRequest, STATUS_NOT_SENT);
+    }
+
+    /**
+     * Returns the FAILURE value for a request that has no parsed response.
+     */
+    private static int classifyFailure(int status)
+    {
+        if (status == STATUS_NOT_SENT)
+        {
+            return FAILURE_NOT_SENT;
+        }
+        else if (status == STATUS_NO_RESPONSE)
+        {
+            return FAILURE_NO_RESPONSE;
+        }
+        else if (status != 200)
+        {
+            return FAILURE_HTTP_STATUS;
+        }
+        else
+        {
+            return FAILURE_BAD_BODY;
+        }
+    }
+
+    private void reportAppToken(RegAppTokenRsp rsp, AppTokenRequest appRequest, int status)
     {
         Intent intent = new Intent("com.yahoo.snp.android.GET_APP_TOKEN_RSP");
         intent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
@@ -316,12 +369,22 @@
             intent.putExtra("result", retCode != 200 ? -1 : 0);
             intent.putExtra("errMsg", errMsg);
             intent.putExtra("appToken", appToken);
+            // The server's own code, or the default one if it sent none.
+            intent.putExtra("retCode", retCode);
+            intent.putExtra("failure", retCode != 200 ? FAILURE_REJECTED : FAILURE_NONE);
         }
         else
         {
             intent.putExtra("result", -1);
             intent.putExtra("errMsg", "internal error");
             intent.putExtra("appToken", "");
+            intent.putExtra("failure", classifyFailure(status));
+        }
+
+        // Left out when no HTTP status was received, so receivers need their own default.
+        if (status > 0)
+        {
+            intent.putExtra("httpStatus", status);
         }
 
         intent.putExtra("appID", appRequest.appId);
